The main-screen test only scrubs the hourly strip forward. It then relies on leaving and re-entering the screen to bring the shown time back to now. Nothing checks that scrubbing back to the start of the strip, while staying on the screen, restores the current time. That is the everyday way a user returns from a look ahead, so it should be covered too.

Today the long scene test takes the shown time from timeTextView as `now`. It then calls `hourly.scrollBy(hourly.contentWidth, 0)` to jump to the far end of the hourly strip and waits until the text differs from `now`. Straight after that it pauses and stops the controller, restarts and resumes it, and waits for the text to equal `now` again. So the only return path the test covers is the lifecycle one. The direct one, where the user drags the strip back to its first "now" entry, is never exercised. If scrolling back stopped updating the shown time, the test would still pass, because the lifecycle reset would mask it.

I want to extend the existing scrub section rather than write a separate test. open() is costly: it builds the activity, moves the presenter onto the headless backend and waits for the forecast. It also sets the `scene` field that the @After step disposes. The first test already holds a scrolled strip and the `now` text, so a second open would only repeat setup. Putting the new step after the forward scrub also needs one more thing. The strip has to be scrolled out to the far end again before the pause. Otherwise the later lifecycle check would start from a time that already equals `now` and would prove nothing. So the sequence becomes forward, back to the start with a check for `now`, forward again with a check for not-`now`, and then the unchanged pause, stop, restart and resume with its final check.

Scrolling back uses the same call the file already makes, `scrollBy` with the negated `hourly.contentWidth`. Moving forward by the full content width and then back by the same amount lands at offset zero. That offset belongs to item 0, which the test already asserts has the `now` time text. Through the same pipeline that moved the time forward, the scene should then show the current time again. The waits use the file's `await` helper with the same string comparisons as the surrounding lines, so no new imports or helpers are needed.

Take the state after the first forward scrub, where the text is some later hour and differs from `now`. Under the present lines, the next thing that happens is the pause, and the restore is credited to leaving the screen. Under the new lines, the negative scroll must first bring the text back to exactly `now`. The second forward scrub must move it away again, and only then does the lifecycle step have to restore it. One edge case is a clock minute rolling over during the test, which would make the `now` snapshot stale. The existing final check already carries the same risk, so the new checks add no new kind of flakiness.

Finally, the file's header comment lists scrubbing the hourly strip among what the tests do. I mention scrubbing back there so the summary still matches. The test method name already speaks of scrubbing moving the shown time, which stays true.

@@ -3,7 +3,7 @@
  * libraries loaded. open() builds the activity, grabs its scene presenter, moves that onto the
  * headless libGDX backend and waits until hourly, daily, updated and source texts are filled. Each
  * test then works the screen: touches forwarded to the scene, pull-to-refresh, scrubbing the
- * hourly strip, the overflow menu, the weather-source link, the rate card, the volume popup and
+ * hourly strip out and back to now, the overflow menu, the weather-source link, the rate card, the volume popup and
  * the soft update. The scene field links open() to the @After step that disposes it.
  */
 package app.detail;
@@ -154,6 +154,14 @@
         // shown time has to change from "now".
         hourly.scrollBy(hourly.contentWidth, 0);
         await(() -> !text(activity, R.id.timeTextView).equals(now));
+        // Scrubbing back by the same width returns to the first "now" entry while staying on the
+        // screen, so the shown time has to come back to now without any lifecycle step.
+        hourly.scrollBy(-hourly.contentWidth, 0);
+        await(() -> text(activity, R.id.timeTextView).equals(now));
+        // Scrub out to the far end again, so that leaving the screen is what has to restore now
+        // below, not the scrub back.
+        hourly.scrollBy(hourly.contentWidth, 0);
+        await(() -> !text(activity, R.id.timeTextView).equals(now));
         // leaving the screen puts the scene back to now
         controller.pause().stop();
         // Reusing the same controller resumes the same activity instance, so the text read before
